When a user picks another country on the edit-profile screen, this listener only records the country code on the view model. The ui state is not sent a refreshed profile, so the profile being edited can keep the previous dial code. A positive no-linking result already sends one.

A country result should also send the ui state a profile with the currently stored number and the chosen country's dial code, leaving every other field as it was. If the profile, number or country is missing, nothing should be sent, as happens now for no-linking results. No-linking behaviour must not change.

The two bundle results handled in `h` both change the contact country, but they finish differently. The `extra_country_key` branch calls `setCountryCode` with the returned parcelable and stops. The `EXTRA_NO_LINKING_KEY` branch also calls `setCountryCode`, then reads the current proxy, the stored number and the country code, and sends a `ProxyUpdated` built from them. So a number and country coming from the no-linking flow reach the proxy, while a country picked on its own gets no further than the view model's country code, as far as this listener is concerned.

It is possible that something else reacts to the country code and rebuilds the proxy. The no-linking branch argues against relying on that, since it sets the same country code and still builds the proxy itself afterwards. That is an inference, though. The number changes there too, so I would check the view model's observers before merging. If one of them already reacts to the country code, the worst case is probably a second `ProxyUpdated` with the same contents.

Take a proxy whose contact number is 5550100 with dial code 1, with 5550100 also stored on the view model, and a picked country whose `getDialCode()` returns 44. Under the present lines the country code becomes the new one and nothing goes to the ui state, so this listener leaves the proxy pairing 5550100 with 1. Under the new lines the same result sets the country code and then sends a `ProxyUpdated` pairing 5550100 with 44. A positive no-linking result carrying that number and country sends the same `ProxyUpdated` before and after.

The rebuild already exists, buried in three nested null checks inside the no-linking branch, so I move it into a private method and call it from both branches. Copying the long `copy` call into the country branch would be the quick route, but it takes seventeen positional arguments, and two copies of that list could easily drift apart. Moving the rebuild into the view model would also be reasonable, but it reaches beyond this listener for something both callers here can share. In the method I turn the nesting into early returns and keep the order of the reads, so the proxy is still checked first, then the number, then the country code.

The country has to be set before the rebuild, because the rebuild reads it back from `getCountryCode().getValue()`. The no-linking branch already depends on that value being available straight after `setCountryCode`, so the country branch takes on no new timing assumption. If the bundle holds no country, `setCountryCode` still receives null as it does today. If that null is what reads back, the method returns without sending anything.

One consequence deserves attention: the number sent after a country pick is the one stored on the view model, not the one in the proxy. If the user has typed something the proxy does not hold yet, the country pick carries it along. I think that is right, because the number and its dial code belong together, and the no-linking path takes the number from the same place. The no-linking branch also keeps turning a missing string into the text "null"; I leave that conversion alone, since it is a separate question about what that flow returns. Picking the country already in use sends a proxy with an unchanged dial code, which should be harmless.

A test should pin down that a country result with a proxy and number present sends one `ProxyUpdated` with the stored number, the new dial code and all other fields untouched. It should also cover a missing proxy, a missing number and a missing country, each sending nothing, and confirm that a no-linking result still sends exactly one update. The class comment credits only the no-linking result with rebuilding the proxy, so it has to change too.

@@ -2,7 +2,8 @@
  * Receives results returned to the edit-profile root fragment and forwards them to the fragment or
  * its view model. onResult passes a Uri to the fragment's crop step. h routes bundle results by
  * their key: a country result sets the country code, and a positive no-linking result stores the
- * returned number and country, then rebuilds the proxy. Only the fragment is held, so the view
+ * returned number and country. Either one then sends a rebuilt proxy to the ui state, provided the
+ * proxy, the number and the country code are all present. Only the fragment is held, so the view
  * model is fetched through getViewModel() on each use.
  */
 package app.profile.edit2;
@@ -34,6 +35,26 @@
         fragment.startCrop(uri);
     }
 
+    private void sendContactUpdate() {
+        // The rebuilt proxy is sent to the ui state only when the current proxy, the stored
+        // number and the country code are all non-null; otherwise nothing is sent.
+        EditProfileRootViewModel viewModel = fragment.getViewModel();
+        EditProfileProxy p = (EditProfileProxy) viewModel.proxyLiveData.getValue();
+        if (p == null) {
+            return;
+        }
+        String number = (String) viewModel.getLastName().b;
+        if (number == null) {
+            return;
+        }
+        CountryCode countryCode = (CountryCode) viewModel.getCountryCode().getValue();
+        if (countryCode == null) {
+            return;
+        }
+        // Only the contact number and its country code change; every other field keeps its current value.
+        viewModel.getUiState().i(new ProxyUpdated(p.copy(p.getNickname(), p.getName(), p.getLastName(), p.getBio(), p.getBirthDate(), p.getBirthTime(), p.getPlace(), number, countryCode.getDialCode(), p.getImagePath(), p.getGender(), p.getEmail(), p.getCountry(), p.getCity(), p.isGenderUpdated(), p.isDobUpdated(), p.isEmailVerified())));
+    }
+
     @Override
     public void h(Bundle bundle, String str) {
         // str must be non-null because equals is called on it, and keys other than these two are
@@ -41,26 +62,14 @@
         // false when the key is absent.
         if (str.equals("extra_country_key")) {
             fragment.getViewModel().setCountryCode((CountryCode) bundle.getParcelable("extra_country_result"));
+            // The stored number now belongs to the picked country, so the proxy has to follow.
+            sendContactUpdate();
         } else if (str.equals("EXTRA_NO_LINKING_KEY") && bundle.getBoolean("EXTRA_NO_LINKING_RESULT")) {
             // String.valueOf turns a missing string into the text "null", not null, both here and
             // for the country-code lookup below.
             fragment.getViewModel().getLastName().e(String.valueOf(bundle.getString("EXTRA_RESULT_NUM")));
             fragment.getViewModel().setCountryCode(fragment.getViewModel().countryCodeMapper.findByCode(String.valueOf(bundle.getString("EXTRA_RESULT_COUNTRY_CODE"))));
-            EditProfileRootViewModel viewModel = fragment.getViewModel();
-            EditProfileProxy editProfileProxy = (EditProfileProxy) viewModel.proxyLiveData.getValue();
-            // The rebuilt proxy is sent to the ui state only when the current proxy, the stored
-            // number and the country code are all non-null; otherwise nothing is sent.
-            if (editProfileProxy != null) {
-                String str2 = (String) viewModel.getLastName().b;
-                if (str2 != null) {
-                    CountryCode countryCode = (CountryCode) viewModel.getCountryCode().getValue();
-                    if (countryCode != null) {
-                        // Only the contact number and its country code change; every other field keeps its current value.
-                        EditProfileProxy p = editProfileProxy;
-                        viewModel.getUiState().i(new ProxyUpdated(p.copy(p.getNickname(), p.getName(), p.getLastName(), p.getBio(), p.getBirthDate(), p.getBirthTime(), p.getPlace(), str2, countryCode.getDialCode(), p.getImagePath(), p.getGender(), p.getEmail(), p.getCountry(), p.getCity(), p.isGenderUpdated(), p.isDobUpdated(), p.isEmailVerified())));
-                    }
-                }
-            }
+            sendContactUpdate();
         }
     }
 }
